When the game breaks under the tests, every wait in the test driver hides it. If the frame thread or the emulator's host thread dies from an exception, every following wait spins for its full minute. It then reports only "timed out waiting for …" with the scene numbers, and the real exception ends up lost in the console. When a frame hangs instead, the timeout message does not show where.

Waits should fail at once when any thread of the game has died, and carry that exception as their cause. A timeout should also show where the frame thread is stuck.

Every helper in this driver funnels into waitFor. It polls every 20 ms for up to 60000 ms until idle(), the condition and idle() again all hold. idle() decides that no frame is running by looking for sleepFrame on the stack of canvas.gameThread. All the test classes build on this. They call Game.newGame() or Game.start(), mostly in a static field, and then chain press, waitFor and waitForScene, all on one MIDlet that start() launches once per JVM.

There are two ways the game can break, and the driver handles neither well. In the first, the frame thread throws. The thread then ends, and getStackTrace on a terminated thread returns an empty array. idle() never finds sleepFrame again and returns false for good. The loop runs out its whole minute and throws "timed out waiting for the pail filled in scene …, subState …, menuIndex …". That points at the wrong thing, and the real exception is printed somewhere in the console by the JVM's default handling. The host thread that runs Headless.main fails the same way: start() then waits a minute for "the canvas" with no clue why it never came. Every later test class sharing the JVM waits its own full minute too. In the second case the frame thread hangs inside a frame. The message then cannot say where, because it gives only scene, subState and menuIndex.

Thread has no per-thread hook that I can reach here. The driver does not create gameThread; the canvas does. So I install a default uncaught exception handler in start(), before the host thread is launched. It then covers the host thread, the frame thread and anything the emulator starts. The handler keeps the first throwable and the name of its thread, because later failures are mostly consequences of the first. It then passes the exception on to whatever handler was installed before. If there was none, it prints the usual "Exception in thread" line and the stack, so console output stays as it is today. A guard flag keeps a second call to start(), after a failed first one, from wrapping our own handler again.

A tempting alternative is to treat a frame thread that is no longer alive as a failure. I avoid it. The canvas probably stops and replaces its thread on hide and show, and for a moment the field could point at a thread that ended normally. An uncaught exception is unambiguous.

The recording must not lock on Game.class. start() is static synchronized and holds that monitor for the whole of its wait. A host thread crashing during that wait would block in the handler, and the crash would never be seen. So recordCrash takes a private lock object of its own. The two fields are volatile, and the thread name is written before the throwable. A reader that sees the throwable therefore also sees the name.

Inside the waitFor loop, each pass now checks the recorded crash before the time limit. It throws an AssertionError that names the thread and the awaited thing, with the same scene, subState and menuIndex suffix, and with the throwable as its cause. The condition is still tested first, so a wait whose condition already holds between two frames returns as before. A crash is caught on the next pass of any wait that is still going. The timeout message keeps its exact text and gains the frame thread's Thread.State and its stack. The scene suffix moves into a small state() helper so that both failures word it alike. I update the comment above waitFor, because it now also fails early.

Take a test whose frame thread throws a NullPointerException while it waits for "the pail filled". Today idle() stays false, and after 60000 ms the error reads "timed out waiting for the pail filled in scene" plus whatever scene the game stood at, with no cause. With the new lines, the next poll, within about 20 ms, throws "thread" plus the frame thread's name plus "died while waiting for the pail filled" plus the same suffix, with the NullPointerException attached as its cause. Take instead a frame stuck in an endless loop while a test waits for "key 35". The timeout still comes after a minute, but its message now ends with the frame thread's state, for example RUNNABLE, and the frames it is stuck in.

Some edge cases remain. Because the crash is sticky, once a thread of the shared game has died, every later wait in the JVM fails at once and names the same first exception. That is intended: the single MIDlet the tests share cannot recover. Exceptions that JUnit catches on the test thread never reach the default handler, so assertion failures inside tests behave as now. frameStack() returns an empty string when the canvas or its thread is null, for example while start() is still waiting for the canvas. The timeout text for that case therefore stays exactly as today.

A test of the driver itself should pin down two things. A throw on a background thread must make a pending waitFor fail well inside its limit, with that throwable as the cause. And a wait whose condition already holds must still return normally.

@@ -8,9 +8,28 @@
 
 	static FarmCanvas canvas;
 
+	/** The first exception that ended a thread of this JVM, and the name of that thread. */
+	static volatile Throwable crash;
+	static volatile String crashThread;
+	private static final Object crashLock = new Object();
+	private static boolean watching;
+
 	static synchronized FarmCanvas start() {
 		if (canvas == null) {
 			System.setProperty("java.awt.headless", "true");
+			if (!watching) {
+				watching = true;
+				Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+				Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+					recordCrash(t, e);
+					if (previous != null) {
+						previous.uncaughtException(t, e);
+					} else {
+						System.err.print("Exception in thread \"" + t.getName() + "\" ");
+						e.printStackTrace();
+					}
+				});
+			}
 			Thread host = new Thread(() -> Headless.main(new String[] { "--appclassloader", "system", "Cow" }));
 			host.setDaemon(true);
 			host.start();
@@ -57,13 +76,26 @@
 		return false;
 	}
 
-	/** Waits, with a time limit, until the condition holds between two frames. */
+	/** Keeps the first exception that ended a thread: later ones are mostly its consequences. Not on Game.class, which start() holds while it waits. */
+	static void recordCrash(Thread thread, Throwable e) {
+		synchronized (crashLock) {
+			if (crash == null) {
+				crashThread = thread.getName();
+				crash = e;
+			}
+		}
+	}
+
+	/** Waits, with a time limit, until the condition holds between two frames; fails at once if a thread has died. */
 	static void waitFor(BooleanSupplier condition, String what) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!(idle() && condition.getAsBoolean() && idle())) {
+			Throwable failure = crash;
+			if (failure != null) {
+				throw new AssertionError("thread " + crashThread + " died while waiting for " + what + state(), failure);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + (canvas == null ? ""
-						: " in scene " + canvas.scene + ", subState " + canvas.subState + ", menuIndex " + canvas.menuIndex));
+				throw new AssertionError("timed out waiting for " + what + state() + frameStack());
 			}
 			try {
 				Thread.sleep(20);
@@ -73,6 +105,25 @@
 		}
 	}
 
+	/** Where the game stands, for failure messages. */
+	static String state() {
+		return canvas == null ? ""
+				: " in scene " + canvas.scene + ", subState " + canvas.subState + ", menuIndex " + canvas.menuIndex;
+	}
+
+	/** The frame thread's state and stack, to show where a frame that never ends is stuck. */
+	static String frameStack() {
+		Thread frames = canvas == null ? null : canvas.gameThread;
+		if (frames == null) {
+			return "";
+		}
+		StringBuilder s = new StringBuilder("\nframe thread ").append(frames.getState()).append(':');
+		for (StackTraceElement e : frames.getStackTrace()) {
+			s.append("\n\tat ").append(e);
+		}
+		return s.toString();
+	}
+
 	static void waitForScene(int scene) {
 		waitFor(() -> canvas.scene == scene && canvas.nextScene == -1, "scene " + scene);
 	}
